In the uniplayer debug configuration, the code that makes a module tag present or absent in the `modules` string is written out separately for the ad option and for each local server type. Every copy does its own search, its own append or removal, and its own marking that something changed. A new tag or server type means another copy, and a forgotten marker would silently lose the change. Please have this rule stated once and used everywhere `modules` is adjusted. The resulting configuration must stay exactly as it is today for every combination of options.

The code adjusts `modules` in two stages. The ad option decides whether `#f4v2hls` is listed, and the local server type decides whether `#hcdnproxy` is listed. Both stages ask the same question, namely whether the tag should be there, yet the answer is spelled out five times: an append and a removal for the ad tag, then one append and two removals for the proxy tag. The two proxy removals are identical line for line.

What bothers me more than the length is the pairing each copy has to keep. Every assignment to `modules` in those copies sits beside `set_ok = true`, and the later `if(set_ok)` is what writes the value back into the JSON object. If someone adds a branch and forgets the flag, the string is altered locally and then dropped without any sign. Nothing is wrong today, since all five copies set the flag, but the correctness depends on repetition rather than on the data.

I want one small private helper that takes the current string, a tag and whether the tag is wanted, and returns the resulting string. When the tag is wanted it appends it only if it is absent; otherwise it takes out every occurrence. The ad stage can then pass `useFlvAd` straight through, and the server type branches pass `true` or `false`. Whether `modules` changed can be derived at the point where it matters, by comparing the final string with the one held before the first adjustment. That leaves `set_ok` with a single assignment.

I consider having the helper report a change through a boolean, but Java strings are immutable, so it would need a holder object or a second return value, and each caller would still have to combine the flags. Comparing strings is simpler and gives the same answer here: the two stages touch different tags, so one stage cannot undo what the other did. The starting string has to be captured after missing fields become empty strings, which is probably what happens to `modules` just above, as it does to `is_open`. Captured there, a missing field that ends up still empty counts as unchanged, as it does now.

Take `#default#hcdnproxy` with the ad option on and no server type set. At present the search for `#f4v2hls` gives -1, the tag is appended to give `#default#hcdnproxy#f4v2hls`, and `set_ok` becomes true. With the helper the same string comes back, it differs from the starting value, and `set_ok` is again true. With the ad option off, the present code finds no tag and leaves both string and flag alone; the helper's removal finds nothing to take out, the strings are equal, and `set_ok` is false.

For the proxy tag, take the same string with server type 1. The present code finds `#hcdnproxy`, removes it and leaves `#default` with the flag set; the helper also returns `#default`, and the comparison yields true. I use `replace` instead of `replaceAll` for the removal because it treats the tag literally and still removes all occurrences. Both tags are free of regex metacharacters, so the results agree, and a future tag containing a dot would not behave oddly.

I leave the `is_open` handling and `bSetOk` as they are. That field is set to a value rather than searched for a tag, and its conditions deliberately react only to the opposite value or an empty one. Folding it into the same helper would mix two rules. The comment describing the two flags stays true: `set_ok` still records a change to `modules`, `bSetOk` still records one to `is_open`, and either still causes the document to be added.

The helper is private, so tests should go through `getDebugConfigs`. They should pin the ad option on and off combined with each server type, checking the order of tags as well as their presence, because an appended tag lands at the end. It is also worth pinning that options already satisfied by the starting document add no uniplayer entry at all, since that is the behaviour the comparison now decides.

@@ -23,7 +23,6 @@
     {
         // set_ok records a change to modules and bSetOk a change to is_open; each field is written
         // back on its own, and either flag causes the whole document to be added.
-        boolean set_ok = false;
         boolean bSetOk = false;
         // Built-in baseline; the options below only add or remove module tags and switch is_open
         // within it.
@@ -59,29 +58,11 @@
         if(null == is_open){
             is_open  = "";
         }
+        String originalModules = modules;
         if(DebugOptionsCache.hasUniplayerDataConfigAd())
         {
             boolean useFlvAd = DebugOptionsCache.isUniplayerDataConfigAd();
-            if(useFlvAd)
-            {
-                // A module tag is appended only when absent, so repeated application never
-                // duplicates it; e.g. the baseline gains "#f4v2hls" at its end.
-                if(modules.indexOf("#f4v2hls") == -1)
-                {
-                    modules += "#f4v2hls";
-                    set_ok = true;
-                }
-            }
-            else
-            {
-                if(modules.indexOf("#f4v2hls") != -1)
-                {
-                    // replaceAll removes every occurrence of the tag; the pattern contains no
-                    // regex metacharacters, so it matches literally.
-                    modules = modules.replaceAll("#f4v2hls", "");
-                    set_ok = true;
-                }
-            }
+            modules = setModuleEnabled(modules, "#f4v2hls", useFlvAd);
         }
         
         if(DebugOptionsCache.hasLocalServerType())
@@ -96,11 +77,7 @@
                     bSetOk = true;
                     is_open = "1";
                 }
-                if(modules.indexOf("#hcdnproxy") == -1)
-                {
-                    set_ok = true;
-                    modules += "#hcdnproxy";
-                }
+                modules = setModuleEnabled(modules, "#hcdnproxy", true);
             }
             else if(DebugOptionsCache.isLocalServerType1())
             {
@@ -109,11 +86,7 @@
                     bSetOk = true;
                     is_open = "1";
                 }
-                if(modules.indexOf("#hcdnproxy") != -1)
-                {
-                    set_ok = true;
-                    modules = modules.replaceAll("#hcdnproxy", "");
-                }
+                modules = setModuleEnabled(modules, "#hcdnproxy", false);
             }
             else if(DebugOptionsCache.isLocalServerType2())
             {
@@ -122,11 +95,7 @@
                     bSetOk = true;
                     is_open = "0";
                 }
-                if(modules.indexOf("#hcdnproxy") != -1)
-                {
-                    set_ok = true;
-                    modules = modules.replaceAll("#hcdnproxy", "");
-                }
+                modules = setModuleEnabled(modules, "#hcdnproxy", false);
             }
 
             if(bSetOk)
@@ -138,6 +107,7 @@
             }
         }
     
+        boolean set_ok = !modules.equals(originalModules);
         if(set_ok)
         {
             uniPlayerDataConfigJsonObj.remove("modules");
@@ -152,6 +122,19 @@
             LogUtils.d("PlayerConfigHelper", "new uniplayer_data_config_json: " + uniPlayerDataConfig);
             configs.put("uniplayer_data_config_json", uniPlayerDataConfig);
         }
+    }
+
+    /**
+     * Returns modules with the tag listed when enabled and without it otherwise. A tag is appended
+     * at the end only when absent, so repeated application never duplicates it.
+     */
+    private static String setModuleEnabled(String modules, String tag, boolean enabled)
+    {
+        if(enabled)
+        {
+            return modules.contains(tag) ? modules : modules + tag;
+        }
+        return modules.replace(tag, "");
     }
 
     public static Map<String, String> getDebugConfigs()
